The end-of-day retention policy can drop versions it promises to keep, and keep versions it should drop. Versions newer than the real-time cut-off are meant to be kept, but they are removed once the day quota is zero or already full. Setting the day count to UNLIMITED_VERSIONS_IND removes every version instead of keeping one per day. A history with no more versions than the day count is never pruned, so several versions from the same day can survive. Real-time versions must always survive, and the day limit must be applied to every history.

The walk in getVersionsToRemove goes from newest to oldest. For each non-empty version, the first test is whether endOfDayVersionCount is still below numberOfEndOfDayVersions. Only inside that branch does it ask whether the timestamp lies before realTimeTimestamp. When the count test fails, the else branch removes the version, and its own comment says this happens without checking the cut-off. The field comment on realTimeTimestamp describes the same weakness: it promises protection only while the day count is below the limit. The class comment says something else. It says every version newer than the real-time timestamp is kept.

The difference matters in three cases. With numberOfEndOfDayVersions at 0, the count test is false from the first version onward, so even the newest real-time version is removed. With UNLIMITED_VERSIONS_IND, which is -1, the test `endOfDayVersionCount < -1` is never true, so every non-empty version goes into the removals. That is the opposite of "unlimited". The third case comes from the guard `fileVersions.size() > numberOfEndOfDayVersions`, which skips the walk entirely for short histories. Two versions from the same day with a limit of 2 are both kept, although only the day's newest should stay.

The fix is to let the cut-off decide first. I change the outer condition so that a version enters the keeping branch when its timestamp is at or after realTimeTimestamp, or when the day quota still has room. The existing inner test `vdts < realTimeTimestamp` then sends real-time versions past the per-day bookkeeping untouched, so they are kept. Older versions reach the else branch only when the quota is exhausted, and there they are removed as before. The quota question moves into a small private helper that treats UNLIMITED_VERSIONS_IND as always having room. That keeps the loop condition readable and puts the meaning of the constant in one place.

I also considered making real-time versions skip the rest of the body with an early continue at the top. That would leave the inner cut-off test dead, and removing it would re-indent the whole block for no behavioural gain. Folding the cut-off into the outer condition reuses the structure that already exists. I also considered keeping a size shortcut that compares against the day count while ignoring empty versions. Any such shortcut is still wrong, because it reasons about counts when the real question is about distinct days. So the guard only skips empty histories, and the walk itself decides.

Under the new lines, take a limit of 2 and a history of v1 at 10:00 and v2 at 18:00 on the same day, both before the cut-off. Today the size check, 2 > 2, is false and the result is empty. Afterwards the walk sees v2 first and keeps it as that day's version with the count at 1. Then v1 is seen on the same day and is removed, so the result is v1 alone. Second example: a limit of 0, v1 before the cut-off and v2 after it. Today the size check passes, both versions fail the count test, and the result is v1 then v2, which removes the newest version of the file. Afterwards v2 is kept because it is at or after the cut-off, v1 fails the quota and is removed, and the result is just v1.

Edge cases: empty versions are still skipped and never counted. Negative limits other than -1 leave no room, so every version before the cut-off is removed while real-time versions stay. The unlimited setting from the base class still returns early and removes nothing. Once the quota fills, older versions of the last kept day land in the else branch. They would have been removed as same-day duplicates anyway, so the outcome is unchanged. The oldest-first reversal at the end is untouched.

The comments have to follow. The field comment on realTimeTimestamp now says such versions are never removed. The field comment on numberOfEndOfDayVersions mentions the unlimited value. The comment above the size guard no longer claims short histories are left alone. The comment in the else branch now says it removes only versions before the cut-off.

A test should cover both examples above. It should also check that UNLIMITED_VERSIONS_IND keeps exactly one version per day plus every real-time version. Finally, it should check that a history made only of real-time versions returns nothing whatever the limit.

@@ -27,12 +27,13 @@
 
     /**
      * Number of distinct days, counted back from the newest version before realTimeTimestamp, that
-     * keep one version each.
+     * keep one version each. UNLIMITED_VERSIONS_IND keeps one version for every day; any other
+     * value below zero keeps no day at all.
      */
     private final int numberOfEndOfDayVersions;
     /**
-     * Versions timestamped at or after this value are not removed while the day count is still
-     * below numberOfEndOfDayVersions.
+     * Versions timestamped at or after this value are never removed, whatever the value of
+     * numberOfEndOfDayVersions.
      */
     private final long realTimeTimestamp;
 
@@ -41,6 +42,17 @@
         super(unlimitedVersion, numVersions, keepDeleted, keepDeletedMinutes);
         this.numberOfEndOfDayVersions = numberOfEndOfDayVersions;
         this.realTimeTimestamp = realTimeTimestamp;
+    }
+
+    /**
+     * Tells whether one more calendar day may still keep a version, given how many days already
+     * keep one.
+     */
+    private boolean hasDayQuotaLeft(int keptDays) {
+        if (numberOfEndOfDayVersions == UNLIMITED_VERSIONS_IND) {
+            return true;
+        }
+        return keptDays < numberOfEndOfDayVersions;
     }
 
     @Override
@@ -55,9 +67,9 @@
         int endOfDayVersionCount = 0;
 
         ArrayList<VersionData> fileVersions = fileHistory.getAllVersionDatas();
-        // The size check counts empty versions too; with as many or fewer versions than kept days,
-        // nothing is removed.
-        if (fileVersions.size() > numberOfEndOfDayVersions) {
+        // Every history is walked: even a short one can hold several versions of the same day, and
+        // with no end of day versions at all its versions before the cut-off are all removed.
+        if (!fileVersions.isEmpty()) {
             // walk from newest to oldest
             Collections.reverse(fileVersions);
 
@@ -68,7 +80,9 @@
                 // removals.
                 if (!vd.isEmpty()) {
                     long vdts = vd.getTimestamp();
-                    if (endOfDayVersionCount < numberOfEndOfDayVersions) {
+                    // Versions at or after the cut-off always take this branch and are kept, whatever
+                    // the day count; older ones take it only while the day quota has room.
+                    if (vdts >= realTimeTimestamp || hasDayQuotaLeft(endOfDayVersionCount)) {
                         if (vdts < realTimeTimestamp) {
                             // Walking newest first, the first version seen on a day is that day's
                             // latest and becomes its kept version; later ones on the same day are
@@ -94,8 +108,8 @@
                             }
                         }
                     } else {
-                        // Once the day quota is full, every remaining non-empty version is removed
-                        // without checking the cut-off.
+                        // Once the day quota is full, every remaining non-empty version before the
+                        // cut-off is removed, including older versions of the last kept day.
                         versionsToRemove.add(vd);
                     }
                 }
